The saved login list on external storage is rewritten in place, so a crash or a full disk halfway through a write can leave a truncated or undecodable file, and every saved account is lost. There is also no way to tell whether a write worked: removing a user forgets the session even if the file was not rewritten. Removing the last remaining user probably never clears the file, so that user comes back on the next load. Saving the account list should be crash-safe. It should recover from an interrupted save, and removal should only count when the file was actually updated.

Today writeFile opens the target with a FileWriter in overwrite mode and streams the encoded text straight into it. Once that FileWriter is constructed, the old content is gone. If the process dies, storage is unmounted, or the write throws before close, the file holds a prefix of the encoded text or nothing at all. readUserInfoFile then either decodes garbage or throws inside Codec.decode and returns null. loadUserList turns that into a null list, and getFirstUser, getAllUsers and getCurrentSession behave as if no account had ever been saved.

The second weakness is that writeFile swallows every exception and returns nothing. Its callers cannot react. removeUser calls SessionStore.deleteSessionByName before writeFile, so a failed write leaves the user in the file but not in the session store. getAllUsers merges the file back in, so the half-removed account reappears with whatever the file holds. The migration in getCurrentSession cannot tell a failed copy from a good one either.

A related case is removing the last user. The list that removeUser builds becomes empty. toJson returns null for an empty list, and writeFile passes that null straight into c.encode. Nothing in this code guards against that, so it probably throws, and the exception is swallowed. The file then keeps its previous content, which still names the removed user. The session is already deleted by then, so the next getAllUsers brings the user back from the file alone.

I want writeFile to use the usual write-to-temp-then-rename scheme. The encoded text goes into a sibling file named after the target plus a temp suffix. The writer is flushed and closed, and only then does the temp file take the target's place. On Linux-backed storage a rename is close to atomic. Some external storage filesystems refuse to rename over an existing file, so I will not rely on replace-by-rename. Instead, the current target is first moved aside to a backup name, and then the temp file is renamed to the target. If that second rename fails, the backup is renamed back, so the target keeps its old content. The backup stays around until the next write deletes it. Deleting a stale backup that cannot be removed is treated as a failure, before anything has been touched.

writeFile becomes boolean and reports whether the target now holds the new content. Going from void to boolean keeps every existing call compiling, since callers that ignore the result still work. The other users of this class in the program call getInstance, saveSessionAsync, toJson and parseUserList, which do not change. Null or empty input now produces an empty file: the Codec is only consulted when there is text, and nothing is written otherwise. readUserInfoFile already maps an empty file to "", and parseUserList maps "" to null. So "no users" round-trips cleanly instead of depending on how encode treats null.

The backup also makes recovery possible. Two crash windows matter. If the process dies between moving the target aside and moving the temp into place, only the backup exists. A small recovery step, run under the userInfoFile lock, renames the backup back when the main file is missing, and deletes any leftover temp file. If the main file exists but cannot be read or decoded, reading falls back to the backup. I put that fallback in a private helper rather than inside readUserInfoFile. readUserInfoFile is public, takes an arbitrary path, and is also used for the legacy sdkDir file, which has no backup. Its contract of "" for a missing file and null on failure stays as it is.

The recovery step has to run before the legacy migration in getCurrentSession. Otherwise a missing main file with a surviving backup would look like "not migrated yet", and the older legacy file would overwrite newer data. So the migration moves inside synchronized (userInfoFile), calls recovery first, and only then checks for the new file. Taking the lock there also stops a concurrent addUserToFile from racing the migration. That was possible before, because getCurrentSession is not synchronized and did no locking of its own. The migration still ignores a failed copy, since the legacy file stays in place and the next call simply retries.

loadUserList and addUserToFile both run recovery and then use the fallback read. addUserToFile keeps its rule that an unreadable list is never overwritten. The rule now applies only when neither the file nor its backup can be read. A corrupt main file with an intact backup therefore no longer blocks saving a login.

removeUser gets the most behavioural change. It builds its list from getAllUsers, which silently drops the file's entries when loadUserList fails. Rewriting the file from that list could then erase every file-only user. So it first checks that the stored list is readable and returns without touching anything when it is not. It then removes matching entries with an iterator instead of calling list.remove(i) inside an index loop that keeps advancing. It writes the file once, and deletes the session only if that write succeeded. The comparison keeps the form entry.username.equals(username), so the existing comment about the null guard stays true.

I considered wrapping the old in-place write with a copy of the file made beforehand. That still leaves a window where the target is half written, and it doubles the I/O for every save. I also considered keeping the list only in SessionStore. But the file is the format that SharedUserStore and older installs share, and its encoded JSON must stay byte-compatible. The temp and backup files only add siblings next to it and do not change what the main file contains.

While rewriting readUserInfoFile, I also close the reader in a finally block. Today br.close() is skipped whenever readLine throws, and a failed read is exactly the case this work is about. Closing goes through a small quiet-close helper, so a close failure cannot mask the real result.

Take a file holding users a and b, with sessions for both, and call removeUser for b and then for a. With the present lines, the first call writes {"list":[a]}. The second call deletes a's session and calls writeFile(null, ...), which probably fails inside encode. The file still lists a, so getFirstUser returns a, and getCurrentSession rebuilds and saves a session for it. With the new lines, the second call writes an empty file, reports success and only then deletes the session. loadUserList returns null and getCurrentSession returns null.

Second example: a save is interrupted after the old file is moved aside, leaving only the backup holding [a, b]. Today this state cannot occur; the equivalent crash leaves a truncated main file, the read returns null, and the accounts are gone. With the new lines, the next loadUserList restores the backup under the lock and returns [a, b]. getCurrentSession does the same before deciding whether to migrate, so the legacy file is not copied over the newer list.

A test should check that removing the last user leaves a readable, empty list and that the user does not return through getAllUsers. It should check that a missing main file next to a backup is restored before migration. It should check that an undecodable main file falls back to the backup for both loadUserList and addUserToFile. It should also check that when the final rename fails, writeFile returns false, the target keeps its old content and no temp file is left behind. Finally, removeUser must keep the session when the write fails and must do nothing when the stored list is unreadable.

@@ -5,7 +5,9 @@
  * to the new path if only the legacy one exists. It then returns the first stored session, or
  * builds and saves one from the first listed user. saveSessionAsync stores a session on a
  * background thread and, for qualifying logins, adds the user to the list. File access is
- * serialized by locking on the userInfoFile string, on top of the synchronized methods.
+ * serialized by locking on the userInfoFile string, on top of the synchronized methods. Writes go
+ * to a temp file that then replaces the target, keeping the previous version as a backup, so an
+ * interrupted save can be recovered and a failed one leaves the old list in place.
  */
 package app.account;
 
@@ -18,11 +20,13 @@
 import com.ld.sdk.account.entry.info.Session;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,22 +71,30 @@
     public final String sdkDir = Environment.getExternalStorageDirectory() + UrlConfig.getInstance().getUserInfoFile();
     //新生成的用户文件名
     public final String userInfoFile =Environment.getExternalStorageDirectory()+ "/ldsdk/ld_new_user_info.properties";
-
-    /**
-     * Migration runs only when the new file is missing and the legacy file exists.
+    //写入时使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    //替换前保留的上一版本文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Migration runs only when the new file is missing and the legacy file exists. A backup left
+     * by an interrupted replace is restored first and then counts as the new file.
      * readUserInfoFile returns decoded text, and writeFile encodes it again under the new path. A
-     * null read (an error) skips the copy.
+     * null read (an error) skips the copy, and a failed write leaves the legacy file for a retry.
      */
     public Session getCurrentSession(Context context) {
 
         Session result;
 
         //兼容处理 从旧文件迁移到新文件
-        if(!new File(userInfoFile).exists()){
-            if(new File(sdkDir).exists()) {
-                String r = readUserInfoFile(sdkDir);
-                if (r != null) {
-                    writeFile(r, userInfoFile);
+        synchronized (userInfoFile) {
+            recoverUserInfoFile();
+            if(!new File(userInfoFile).exists()){
+                if(new File(sdkDir).exists()) {
+                    String r = readUserInfoFile(sdkDir);
+                    if (r != null) {
+                        writeFile(r, userInfoFile);
+                    }
                 }
             }
         }
@@ -145,14 +157,27 @@
             // merges sessions with file entries, so when a match is found, the rewritten file also
             // receives users that existed only in the session store.
             synchronized (userInfoFile) {
+                recoverUserInfoFile();
+                // An unreadable list is left alone; rewriting it from getAllUsers would keep only
+                // the session-store users and drop everyone else in the file.
+                if (readUserListJson() == null) {
+                    return;
+                }
                 list = getAllUsers(context);
                 if(list != null && !list.isEmpty()){
-                    for(int i = 0; i < list.size(); i++){
-                        if(list.get(i).username.equals(username)){
-                            list.remove(i);
-                            SessionStore.getInstance(context).deleteSessionByName(username);
-                            writeFile(toJson(list), userInfoFile);
+                    boolean found = false;
+                    Iterator<PublicUserInfo> it = list.iterator();
+                    while(it.hasNext()){
+                        if(it.next().username.equals(username)){
+                            it.remove();
+                            found = true;
                         }
+                    }
+                    // The file is rewritten once, and the session is dropped only when that write
+                    // succeeded, so a failed write never leaves the user half removed. Removing
+                    // the last user writes an empty file.
+                    if(found && writeFile(toJson(list), userInfoFile)){
+                        SessionStore.getInstance(context).deleteSessionByName(username);
                     }
                 }
             }
@@ -175,8 +200,8 @@
     }
 
     /**
-     * Returns null on any exception, and also when the file is missing or empty, because
-     * parseUserList maps "" to null.
+     * Returns null on any exception, when neither the file nor its backup can be read, and also
+     * when the file is missing or empty, because parseUserList maps "" to null.
      */
     public final List<PublicUserInfo> loadUserList(Context context) {
         try{
@@ -185,7 +210,8 @@
             }
 
             synchronized (userInfoFile) {
-                return parseUserList(readUserInfoFile(userInfoFile));
+                recoverUserInfoFile();
+                return parseUserList(readUserListJson());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -282,18 +308,17 @@
      */
     public final String readUserInfoFile(String path){
         StringBuilder result = new StringBuilder();
+        BufferedReader br = null;
         try{
             File file = new File(path);
             if(!file.exists() || !file.isFile()) {
                 return "";
             }
-            FileReader fis = new FileReader(file);
-            BufferedReader br = new BufferedReader(fis);
+            br = new BufferedReader(new FileReader(file));
             String line;
             while((line=br.readLine())!=null){
                 result.append(line);
             }
-            br.close();
 
             String r = result.toString();
 
@@ -303,13 +328,58 @@
                 Codec c = new Codec();
                 result = new StringBuilder(c.decode(result.toString()));
             }
-    }catch(Exception e){
-        e.printStackTrace();
-        return null;
-    }
-    return result.toString();
-
-}
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            closeQuietly(br);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the user file and falls back to the backup kept by the last replace when the file
+     * itself cannot be read or decoded. Returns null only when neither copy can be read. Callers
+     * hold the userInfoFile lock.
+     */
+    private String readUserListJson(){
+        String json = readUserInfoFile(userInfoFile);
+        if(json == null && new File(userInfoFile + BACKUP_SUFFIX).isFile()){
+            json = readUserInfoFile(userInfoFile + BACKUP_SUFFIX);
+        }
+        return json;
+    }
+
+    /**
+     * Restores the backup when a replace was interrupted after the old file was moved aside, and
+     * drops a temp file left by an interrupted write. Callers hold the userInfoFile lock.
+     */
+    private void recoverUserInfoFile(){
+        try{
+            File file = new File(userInfoFile);
+            File backup = new File(userInfoFile + BACKUP_SUFFIX);
+            if(!file.exists() && backup.isFile()){
+                backup.renameTo(file);
+            }
+            File temp = new File(userInfoFile + TEMP_SUFFIX);
+            if(temp.exists()){
+                temp.delete();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -322,9 +392,10 @@
         }
         try{
             synchronized (userInfoFile) {
-                String userListJson = readUserInfoFile(userInfoFile);
-                // A null read means an error occurred, so the method returns without writing
-                // rather than replacing the file's contents.
+                recoverUserInfoFile();
+                String userListJson = readUserListJson();
+                // A null read means neither the file nor its backup could be read, so the method
+                // returns without writing rather than replacing the file's contents.
                 if (userListJson == null) {
                     return;
                 }
@@ -430,10 +501,13 @@
    /**
     * The second argument is the target file path. Its directory part is everything up to and
     * including the last '/', e.g. "/a/b/c.txt" gives "/a/b/", which is created if absent. Content
-    * is encoded by Codec and overwrites the file, since append is false. Errors are printed and
-    * swallowed.
+    * is encoded by Codec into a temp file next to the target, which then replaces the target; the
+    * replaced version is kept as a backup until the next write. Null or empty content produces an
+    * empty file. Returns whether the target now holds the new content; errors are printed and
+    * reported as false, and the target keeps its old content.
     */
-   public final void writeFile(String str, String utf){
+   public final boolean writeFile(String str, String utf){
+       File temp = new File(utf + TEMP_SUFFIX);
        try{
            File file = new File(utf); //utf 形如：  "xxx/xx/xx 或这 xxx/xx/xx.xxx"
            String directoryPath = utf.substring(0, utf.lastIndexOf("/") + 1); // utf 形如：  "xxx/xx/" 或却 "xxx/xx/xx/"
@@ -441,20 +515,50 @@
            if(!directory.exists() || !directory.isDirectory()){
                directory.mkdirs();
            }
-           if(!file.exists() || !file.isFile()){
-               file.createNewFile();
-           }
-           Codec c = new Codec();
-           str = c.encode(str);
-           Writer fwriter = new FileWriter(file, false);
+           Writer fwriter = new FileWriter(temp, false);
            try {
-               fwriter.write(str);
+               if(!TextUtils.isEmpty(str)){
+                   Codec c = new Codec();
+                   fwriter.write(c.encode(str));
+               }
+               fwriter.flush();
            } finally {
                fwriter.close();
            }
+           if(replaceFile(temp, file, new File(utf + BACKUP_SUFFIX))){
+               return true;
+           }
+           temp.delete();
+           return false;
        }catch(Exception e){
            e.printStackTrace();
+           temp.delete();
+           return false;
        }
+   }
+
+   /**
+    * Moves the current target aside as the backup, then moves temp into its place. When the
+    * second move fails, the backup is moved back so the target keeps its old content.
+    */
+   private static boolean replaceFile(File temp, File target, File backup){
+       boolean movedAside = false;
+       if(target.exists()){
+           if(backup.exists() && !backup.delete()){
+               return false;
+           }
+           if(!target.renameTo(backup)){
+               return false;
+           }
+           movedAside = true;
+       }
+       if(temp.renameTo(target)){
+           return true;
+       }
+       if(movedAside){
+           backup.renameTo(target);
+       }
+       return false;
    }
 
    /**
